The action that writes the two screen states picks its behaviour from a bare number, and nothing says what most of those numbers mean. The same two writes are spelled out twice for opening the lyrics and twice for opening them collapsed, and the header comment leaves some modes out, including 7, which callers do pass. Make each mode in use readable by name, say which part each state plays in it, and keep each distinct behaviour in one place. The numbers callers pass today, and any unknown number, must keep doing exactly what they do now.

The action holds two states and a number, and invoke switches on that number. The labels are plain literals, so to learn what a 3 or a 4 does I have to read the branch body, and to learn what a caller wants I have to go from the caller to this class and back. The number is the whole meaning of the object, and it is the one part that carries no name.

The switch also repeats itself. The branch for 0 and the default branch hold the same two writes, writeOpen with true on the first state and writeActive with true on the second. The branches for 2 and 5 are the same as each other too, with writeOpen given false. Anyone who changes how the lyrics open has to notice the twin and change it as well, and nothing in the code points from one to the other.

The header comment tries to fill the gap but does it partially. It describes 0, 2, 5, 3 and 6 and is silent on 1 and 4. It covers 7 only as an unlisted value, and the comment on the mode field likewise says that 7 or above falls to the default branch. Yet 7 is not a stray number: the lyrics screen builds one of its slots with it, just as it builds others with 0, 2 and 5. A value in real use should not look like an accident that the fallback happens to catch.

I give each number from 0 to 7 a public int constant in this class, with a short comment on what happens to firstFlag and secondFlag. The names come from what the callers do with them: the lyrics slots pass an expanded and a visible state, 1 goes from now playing to settings, 4 goes from settings to a dialog, and 6 resets the picked file. The swapped roles in HIDE_LYRICS deserve a sentence of their own, because there the first state goes to writeActive and the second to writeOpen, the reverse of the other lyrics modes. Passing the states in the usual order would be an easy mistake.

An enum would be the stricter tool, but the constructor takes an int and mode is a public int field, so switching type would break every construction of this class. Int constants have the same values as the literals, work as case labels, and let callers move to the names one at a time. I also considered folding 5 into 2 and 7 into 0 outright, but callers still pass all four. So 5 and 7 get alias names whose comments say they match the other mode, and the labels share one body. Whether the callers need separate numbers at all is a question for the calling code, not for this class.

With the bodies shared, the lyrics branches behave as before. Take mode 5 with the first state true and the second false. Today it reaches its own branch, which writes false to the first and then true to the second. Afterwards it enters the branch it shares with SHOW_LYRICS_COLLAPSED and makes the same two writes in the same order. Take mode 7 with both states false. Today no label matches, so the default branch writes true to both. Afterwards SHOW_LYRICS_EXPANDED_ALIAS matches and leads to those same lines.

Unknown numbers are the edge I want to leave alone. A mode of 42 or of -1 opens the lyrics expanded today, and since default stays attached to the two expanded labels, it still does. Throwing for such a value might expose a mistake sooner, but it would turn a tap that does something into a crash, and that is a different decision from making the modes readable. The field comment now states the fallback in terms of the named mode rather than a numeric range.

The comments have to move with the code. The header no longer retells the modes; it points to the constants, so each mode is described in one spot next to its value. The remark inside the settings branch opens with "Mode 1", which would read oddly under a named label, so it now says "This mode". The reason it gives, that raw Boolean values are written directly, still holds, because the two setValue calls below it are untouched.

A test should pin the numbers as well as the effects. It should check that the constants equal 0 through 7, since existing callers pass literals and a renumbering would silently swap their behaviour. It should then run 0, 7 and an unlisted value from the same starting states and expect the same result, do likewise for 2 and 5, and cover HIDE_LYRICS with both states true, expecting both to end false.

@@ -1,10 +1,8 @@
 /*
  * Zero-argument action that writes two MutableState values in a pattern chosen by mode, mostly
- * through the LyricsScreenKt helpers writeOpen, writeActive and writeChecked. Mode 0 and any
- * unlisted value call writeOpen(first, true) and writeActive(second, true). Modes 2 and 5 call
- * writeOpen(first, false) and writeActive(second, true). Mode 3 swaps roles, calling
- * writeActive(first, false) and writeOpen(second, false). Mode 6 treats both states as nullable
- * holders and clears them.
+ * through the LyricsScreenKt helpers writeOpen, writeActive and writeChecked. The constants below
+ * name the modes and say what each one does to the two states; any other value acts as
+ * SHOW_LYRICS_EXPANDED.
  */
 package app.radio.ui;
 
@@ -13,8 +11,25 @@
 import app.util.Unit;
 
 public final class StateResetAction implements Callback, C4.Function0 {
+    /** Shows the lyrics expanded: firstFlag is the open state, secondFlag the active state. */
+    public static final int SHOW_LYRICS_EXPANDED = 0;
+    /** Sets firstFlag to false and secondFlag to true. */
+    public static final int OPEN_SETTINGS = 1;
+    /** Shows the lyrics collapsed: roles as in SHOW_LYRICS_EXPANDED, but open becomes false. */
+    public static final int SHOW_LYRICS_COLLAPSED = 2;
+    /** Hides the lyrics. Roles are swapped: firstFlag is the active state, secondFlag the open. */
+    public static final int HIDE_LYRICS = 3;
+    /** Sets firstFlag to false and marks secondFlag as checked. */
+    public static final int OPEN_DIALOG = 4;
+    /** Same effect as SHOW_LYRICS_COLLAPSED; callers pass both numbers. */
+    public static final int SHOW_LYRICS_COLLAPSED_ALIAS = 5;
+    /** Sets both states to null; a byte array held by secondFlag is zero-filled before that. */
+    public static final int CLEAR_PICKED_FILE = 6;
+    /** Same effect as SHOW_LYRICS_EXPANDED; callers pass both numbers. */
+    public static final int SHOW_LYRICS_EXPANDED_ALIAS = 7;
+
     /**
-     * Selects the branch; a value of 7 or above, or a negative value, falls to the default branch.
+     * One of the constants above; any other value acts as SHOW_LYRICS_EXPANDED.
      */
     public final int mode;
     public final MutableState firstFlag;
@@ -31,34 +46,27 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.firstFlag;
         switch (this.mode) {
-            case 0:
-                LyricsScreenKt.writeOpen(mutableState, true);
-                LyricsScreenKt.writeActive(this.secondFlag, true);
-                return unit;
-            case 1:
-                // Mode 1 writes raw Boolean values directly instead of going through the
+            case OPEN_SETTINGS:
+                // This mode writes raw Boolean values directly instead of going through the
                 // LyricsScreenKt helpers.
                 mutableState.setValue(Boolean.FALSE);
                 Boolean boolValueOf = Boolean.TRUE;
                 this.secondFlag.setValue(boolValueOf);
                 return unit;
-            case 2:
+            case SHOW_LYRICS_COLLAPSED:
+            case SHOW_LYRICS_COLLAPSED_ALIAS:
                 LyricsScreenKt.writeOpen(mutableState, false);
                 LyricsScreenKt.writeActive(this.secondFlag, true);
                 return unit;
-            case 3:
+            case HIDE_LYRICS:
                 LyricsScreenKt.writeActive(mutableState, false);
                 LyricsScreenKt.writeOpen(this.secondFlag, false);
                 return unit;
-            case 4:
+            case OPEN_DIALOG:
                 mutableState.setValue(Boolean.FALSE);
                 LyricsScreenKt.writeChecked(this.secondFlag, true);
                 return unit;
-            case 5:
-                LyricsScreenKt.writeOpen(mutableState, false);
-                LyricsScreenKt.writeActive(this.secondFlag, true);
-                return unit;
-            case 6:
+            case CLEAR_PICKED_FILE:
                 // The first state is cleared before the second is read, so both end as null
                 // whatever they held.
                 mutableState.setValue(null);
@@ -71,6 +79,8 @@
                 }
                 mutableState2.setValue(null);
                 return unit;
+            case SHOW_LYRICS_EXPANDED:
+            case SHOW_LYRICS_EXPANDED_ALIAS:
             default:
                 LyricsScreenKt.writeOpen(mutableState, true);
                 LyricsScreenKt.writeActive(this.secondFlag, true);
